The caching draw node is harder to follow than it needs to be. The callbacks that drop the cached draw result are scattered. Two of them sit among the size, density and layout-direction getters, so it is not obvious that exactly five inputs invalidate the cache. The draw method also mixes two jobs in one body: deciding whether the cache is usable, and rebuilding it. It does this with a copied flag and a local alias. I want the invalidation side and the rebuild side each readable in one place, with no change in behaviour, exceptions or messages.

The node has one job: hold the result of a draw block in the shared `DrawCache` and reuse it until some input changes. Five callbacks do nothing but call `invalidateDrawCache`: `onDensityChange`, `onReset`, `onMeasureResultChanged`, `onLayoutDirectionChange` and `onObservedReadsChanged`. Three of them come near the top, with `onAttach` in between. `onLayoutDirectionChange` sits between `getDensity` and `getSize`, and `onObservedReadsChanged` sits just above `draw`. Someone who wants to know what makes the cache stale has to scan the whole class and hope none is missed.

The `draw` method copies `this.cacheValid` into a local `z` and aliases `this.drawCache` into a local. Inside one `if`, it clears the result, runs the block under `CommonUtils.observeReads` with a `LambdaInvoker`, checks that a result appeared and marks the cache valid. Only then does it invoke the stored draw block. The rebuild is the interesting part, but it is buried inside the method that is called every frame. The local `z` tells the reader nothing that `this.cacheValid` would not.

I want two things. First, the five triggers should sit next to each other under one short comment saying that each one feeds the draw block. Second, `draw` should only say: if the cache is not valid, rebuild it, then run the stored block. The rebuild moves into a private method next to `draw`, and the comment about clearing the result first goes with it, because that is where the clearing happens.

I considered going further and merging the result clearing in `invalidateDrawCache` with the clearing in the rebuild. They are not the same operation, though. `invalidateDrawCache` also drops `cacheValid` and calls `FxUtilsKt.flushPending`, and the rebuild must not trigger a flush while it is running inside draw. The `DrawCache` is shared, so the rebuild cannot assume the result is still null when it starts. The explicit `drawCache.result = null` before running the block has to stay for the "DrawResult not defined" check to work. So both stay, each in its own place.

I also considered leaving the methods where they are and only adding a comment. A comment that claims to list the triggers while two of them live elsewhere in the class goes stale easily. Moving the two stray methods up is cheap and makes the grouping real. `onAttach` moves above the group because it is the one lifecycle callback that does not invalidate. Every existing method keeps its name, its `@Override` and its `public final` modifiers, and every method except `draw` keeps its body. `PressHighlight` implements `DrawNode`'s `onAttach` and `draw`, and it only sees signatures, so nothing it relies on changes. `LambdaInvoker` casts its first field back to `DrawNode` and still gets the same object. The rebuild method is private, so no outside name appears.

The behaviour of `draw` has to be exactly the same. Take a fresh node whose block sets a result. Today `z` is false, the result is cleared, the block runs and sets the result, the null check passes, `cacheValid` becomes true, and the block stored in `drawCache.result.drawBlock` is invoked with the context. After the refactor, `this.cacheValid` is false, so `rebuildDrawResult` clears the result, runs the block, passes the check and sets `cacheValid`. `draw` then reads `this.drawCache.result.drawBlock` and invokes it with the same context. On the second frame, both versions skip the rebuild and invoke the stored block directly.

Now take a block that never calls onDraw. Today the result is null after `observeReads`, so `PointUtils.illegalState` with "DrawResult not defined, did you forget to call onDraw?" is thrown, and `cacheValid` stays false. The same happens after the change: the throw comes from inside the private method before `this.cacheValid = true` is reached, and it propagates through `draw` unchanged. The next draw therefore tries again, as it does today.

One subtle point is what happens if an invalidation callback fires while the block is being observed. It would set `cacheValid` false and clear the result during the rebuild. The order of statements inside the rebuild is the same as inside the old `if`: clear, observe, check, mark valid. So any such interleaving plays out exactly as before. Reading `this.drawCache` instead of a local alias makes no difference either, because the field is final.

The class header comment lists density, layout direction, measure result, observed reads and reset as the things that clear the cache. That is still true and now matches the grouped block, so it needs no change. The javadoc on `invalidateDrawCache` stays as it is.

No test should need to change. The tests worth having pin down three things. First, each of the five callbacks leaves `cacheValid` false and `drawCache.result` null. Second, two consecutive draws run the block only once. Third, a block that never sets a result throws the IllegalStateException with the message unchanged and leaves `cacheValid` false, so a later valid block can still recover.

@@ -24,12 +24,20 @@
     }
 
     @Override
+    public final void onAttach() {
+    }
+
+    // Invalidation triggers: each of these inputs feeds the draw block, so a change in any of
+    // them drops the cached result and the next draw rebuilds it.
+
+    @Override
     public final void onDensityChange() {
         invalidateDrawCache();
     }
 
     @Override
-    public final void onAttach() {
+    public final void onLayoutDirectionChange() {
+        invalidateDrawCache();
     }
 
     @Override
@@ -39,6 +47,11 @@
 
     @Override
     public final void onMeasureResultChanged() {
+        invalidateDrawCache();
+    }
+
+    @Override
+    public final void onObservedReadsChanged() {
         invalidateDrawCache();
     }
 
@@ -58,11 +71,6 @@
     }
 
     @Override
-    public final void onLayoutDirectionChange() {
-        invalidateDrawCache();
-    }
-
-    @Override
     public final long getSize() {
         return DpConverter.toSize(ColorUtils.requireCoordinator(this, 4).size);
     }
@@ -73,27 +81,25 @@
     }
 
     @Override
-    public final void onObservedReadsChanged() {
-        invalidateDrawCache();
+    public final void draw(ContentDrawContext contentDrawContext) {
+        if (!this.cacheValid) {
+            rebuildDrawResult();
+        }
+        DrawResultHolder drawResult = this.drawCache.result;
+        ((Function1) drawResult.drawBlock).invoke(contentDrawContext);
     }
 
-    @Override
-    public final void draw(ContentDrawContext contentDrawContext) {
-        boolean z = this.cacheValid;
+    private void rebuildDrawResult() {
         DrawCache drawCache = this.drawCache;
         // The result is cleared before rebuilding, so the check below catches a block that never
         // set a new one.
-        if (!z) {
-            drawCache.result = null;
-            CommonUtils.observeReads(this, new LambdaInvoker(0, this, drawCache));
-            // A block that runs without producing a draw result raises IllegalStateException
-            // instead of drawing stale content.
-            if (drawCache.result == null) {
-                throw PointUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.cacheValid = true;
+        drawCache.result = null;
+        CommonUtils.observeReads(this, new LambdaInvoker(0, this, drawCache));
+        // A block that runs without producing a draw result raises IllegalStateException
+        // instead of drawing stale content.
+        if (drawCache.result == null) {
+            throw PointUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
         }
-        DrawResultHolder drawResult = drawCache.result;
-        ((Function1) drawResult.drawBlock).invoke(contentDrawContext);
+        this.cacheValid = true;
     }
 }
